The rating dialog forgets where it was whenever the activity is recreated, for example when the screen rotates. A user who has moved on to the Google or feedback stage is thrown back to the first stage. Analytics also record a second Show for the mark stage that the user never actually returned to, and the stage name resets even though the visible fragment may differ. The dialog should survive recreation on the stage it was showing. Events logged afterwards should name that stage, and no extra Show event should be logged for a stage the user did not newly reach.

Today onCreate treats every call as a fresh start. After reading the type extra and setting typeName, it always sets stageName to "StageMark" and logs a Show event. It then inflates the layout and unconditionally replaces whatever sits in R.id.content with a new PrimaryFragment. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, so stageName exists only in memory.

On a configuration change this goes wrong in two ways. super.onCreate already hands the fragment manager the saved state, and the manager puts back the fragment that was current, for example a FeedbackFragment. The code then throws that restored fragment away by replacing it with PrimaryFragment, so the user loses their progress through the stages. On top of that a Show event for StageMark goes out. Analytics then count a stage view that only happened because the device was rotated.

Take an example. Type 2 gives typeName "RemovedAd", the session count is 3, and the user is on the feedback stage when the screen turns. Under the present lines the new activity logs 3_RemovedAd_StageMark_Show and shows PrimaryFragment again. I want the new activity to log nothing on recreation and keep the FeedbackFragment the manager restored. stageName should again be "StageFeedback", so a tap on the positive button logs 3_RemovedAd_StageFeedback_Positive, as it would have before the rotation.

The fragment part is already handled by the platform. I only have to stop overriding it. The stage name is the piece the activity owns, so it has to be saved and read back. I add an onSaveInstanceState override that calls super and then puts stageName into the bundle under a key held in a private constant. In onCreate I read it back with Bundle.getString and a default of "StageMark". The default matters because typeName and stageName both have to be set before anything calls logStageEvent. If stageName came back null, every later event would carry the word null in its name.

I could tell a recreation from a fresh start by savedInstanceState alone. A saved bundle with nothing in R.id.content would then leave the dialog with an empty content area, and the positive button would log Positive but reach no fragment because findFragmentById returns null. So the test is stricter: the activity counts as restored only when savedInstanceState is not null and the fragment manager already holds a fragment for R.id.content. The manager's fragments come back in super.onCreate. Looking them up by container id before setContentView should therefore work, though that is the one ordering detail I still want a test to confirm. If the check fails, the code takes the fresh-start path: StageMark, a Show event and a new PrimaryFragment, exactly as now.

The placement of PrimaryFragment sits a few lines below the stage setup, after titleView and positiveButton are looked up. I wrap it in the same restored check and leave the view lookups and both click listeners as they are. The listeners must be attached on every creation because they belong to the new activity instance. They still find the current fragment at click time, which now means the restored one.

Another option is to write the stage into the activity's Intent, or to keep it in a static field. Writing the stage into the Intent mixes launch arguments with runtime state. A static field would outlive the activity and leak into the next time the dialog is started. The instance state bundle is the mechanism made for exactly this lifetime, and it sits beside the fragment state that the manager already saves. That keeps the two in step.

The show…Stage methods still set stageName right after committing the replacement, so whatever they set is what gets saved. I extend the comment in showGoogleStage to say so. The comment in showGoogleFallbackStage notes that the shared "StageGoogle" name cannot be told apart in events. It now also has to say that after recreation the fallback stage comes back under that same name. The restored RatingFragment is still what is shown, so behaviour is right, but the name alone cannot tell which fragment it was. I leave the names themselves alone because dashboards probably filter on them.

The header comment promises that every stage change logs a Show event and that typeName and stageName must be set before the first log. Both stay true. I add a sentence saying that a recreated dialog keeps its stage and logs no new Show, so a reader of the class summary is not surprised by the missing event.

Edge cases. The missing-extra path still finishes before anything else. If the system saves state for that instance, stageName is null, but onCreate then finishes again without logging, so the null is never read. An unknown type still throws before any state is read. Because the type is re-read from the same Intent on recreation, typeName comes out the same as before, and nothing about it needs saving. onBackPressed still ignores Back. The close icon still logs Negative with whatever stage is current, and that is now the correct one after a rotation.

One thing I deliberately leave out. If a fragment triggers a show…Stage call after onSaveInstanceState has run, commit can throw. That is a separate question about when fragments call back into the activity, not about recreation, and nothing in these lines suggests it happens today.

For tests, the existing helper that starts the dialog with a given type can be extended to recreate the activity. One test starts type 1 and moves to the Google stage. It recreates the activity and checks three things: the content fragment is still a GoogleFragment, stageName is "StageGoogle", and the only Show events logged are the two from before the recreation. A second test recreates the dialog straight after start and checks that PrimaryFragment is still in place and that no second Show for StageMark appears. A third test covers the feedback stage and the Positive event name from the example above, so that the restored stageName is pinned down by what actually reaches the log.

Callers are unaffected. start keeps its signature and its extra. logStageEvent stays public with the same format. The fragments that reach the activity through their getRtDialog accessor still get the same RtDialog with the same package-private show methods.

@@ -4,7 +4,9 @@
  * the show…Stage methods, each of which sets the current stage name and logs a Show event. The
  * positive button is handled by whichever fragment is current, while the close icon logs and
  * finishes. Every event goes to Flurry and logcat as count_type_stage_event, so typeName and
- * stageName must be set before the first log.
+ * stageName must be set before the first log. When the activity is recreated, for example on a
+ * rotation, the fragment the manager restores stays in place, stageName comes back from the saved
+ * state, and no new Show event is logged.
  */
 package com.draberel.klondike.solitaire.rt;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class RtDialog extends AppCompatActivity {
+    private static final String STATE_STAGE_NAME = "stageName";
+
     String typeName;
     String stageName;
     TextView titleView;
@@ -63,14 +67,27 @@
             default:
                 throw new RuntimeException("unknown type");
         }
-        // Must come before logStageEvent, which reads both typeName and stageName to build the
-        // event name.
-        stageName = "StageMark";
-        logStageEvent("Show");
+        // A recreated activity keeps the stage it was showing: the fragment manager has already
+        // put back the current fragment in super.onCreate, so only the stage name is read back.
+        // Without a restored fragment this counts as a fresh start at the mark stage.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        // stageName must be set before logStageEvent, which reads both typeName and stageName to
+        // build the event name.
+        if (restored) {
+            stageName = savedInstanceState.getString(STATE_STAGE_NAME, "StageMark");
+        } else {
+            stageName = "StageMark";
+            logStageEvent("Show");
+        }
         setContentView(R.layout.dialog_rt);
         titleView = (TextView) findViewById(R.id.title);
         positiveButton = (Button) findViewById(R.id.positiveButton);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new PrimaryFragment()).commit();
+        if (!restored) {
+            // Replacing on recreation would throw away the restored stage and send the user back
+            // to the start.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, new PrimaryFragment()).commit();
+        }
         positiveButton.setOnClickListener(v -> {
             logStageEvent("Positive");
             // The fragment is looked up at click time, so the button always acts for the stage now
@@ -91,9 +108,18 @@
         // Back is ignored; the dialog closes only through its own buttons.
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so events logged after recreation still name the stage
+        // that is on screen.
+        outState.putString(STATE_STAGE_NAME, stageName);
+    }
+
     void showGoogleStage() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new GoogleFragment()).commit();
-        // The name is set right after commit, so the Show event logged next carries the new stage.
+        // The name is set right after commit, so the Show event logged next carries the new stage,
+        // and it is the name onSaveInstanceState keeps if the activity is recreated.
         stageName = "StageGoogle";
         logStageEvent("Show");
     }
@@ -107,7 +133,8 @@
     void showGoogleFallbackStage() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new RatingFragment()).commit();
         // Uses the same stage name as showGoogleStage, so the two stages cannot be told apart in
-        // the logged events.
+        // the logged events. After recreation the restored RatingFragment is shown again, but its
+        // stage name comes back as StageGoogle as well.
         stageName = "StageGoogle";
         logStageEvent("Show");
     }
